Leaving the app while typing a template description throws the work away. Any pause of the input dialog reports the input as cancelled, and the dialog closes as soon as the keyboard hides, even when the user has only switched to another app. A description that is stored or updated while the dialog is open also replaces what has been typed.

Switching away and back should keep the dialog, its text and the editing session, and bring the keyboard back. Cancellation should be reported once, when the dialog really closes. The stored description should only fill a field the user has not changed.

The dialog treats a pause as the end of the input. onPause dispatches CancelInputAction(false) without any condition, and its own comment says that it runs on every pause. A pause happens when the dialog is dismissed, but it also happens when the user opens another app for a moment. In the second case the store is told that the input was cancelled while the user still intends to finish it.

The keyboard listener has the same flaw. onKeyboardHidden calls dismiss() whatever the reason for the hiding. When the user presses the keyboard's hide button, closing the dialog is the designed behaviour. When the app goes to the background, the system hides the keyboard by itself, and the dialog takes that as a decision by the user.

That second path can also fail outright. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. If the hide callback arrives after that point, the result is a crash instead of a lost description. Ignoring the callback while the dialog is away solves both problems, so I do not need to switch to a variant of dismiss that tolerates state loss.

The third weakness is in setContent. It skips a blank description but otherwise writes the stored one into the field without looking at what the field holds. It is probably called for every emission of the editing material, so an update to that material during typing would overwrite the user's text. This matters more once the dialog can stay open through an interruption, so it belongs to the same piece of work.

For the cancel action, I first consider moving it from onPause to onDestroyView, which would need no extra state. The drawback is an activity that is finishing: its view models can be cleared before the fragment's view is destroyed, so the action would arrive late. I therefore keep the dispatch in onPause when the dialog is clearly closing, and use onDestroyView as the place that catches every other ending. A sessionEnded flag makes sure that only one of them sends the action.

Closing, as seen from onPause, means that the fragment is being removed, the activity is finishing, or the activity is being recreated for a configuration change. I include recreation on purpose. Today a rotation cancels the input, and the host probably decides from the store whether to open the dialog. It opens it with InputDescriptionDialog().show( and the class name, so a session left open across recreation could lead to a second dialog beside the restored one. Keeping text across rotation would need work on the host side as well, so that case stays as it is.

The confirm path needs care because the order of actions matters there. Today the confirm action goes out first, then dismissDialog() leads to onPause, and the cancel action follows. The store may rely on that second action to reset its input state, so I keep it. After dismiss() the fragment is marked as removing by the time onPause runs, so isClosing() is true and the sequence is still confirm, then cancel.

For the keyboard, checking isResumed inside onKeyboardHidden looks sufficient at first, but it leaves a gap. A stopped window may not be laid out until it returns, so the hide can be reported just after onResume, and the dialog would then close in front of the user. I use an awaitingKeyboard flag instead. onPause sets it, and within one life of the view it is cleared only when a positive height arrives while the fragment is resumed. Any hide reported in between is a leftover of the interruption.

While that flag is set, a hide moves the input box back down instead of closing the dialog. Otherwise the box would float at the old keyboard height with nothing beneath it. onResume then raises the keyboard again, and the next height report moves the box up and restores the normal rule that hiding the keyboard closes the dialog. If the keyboard does not come up, the user can still tap the field, the blank area or confirm.

Take a keyboard height of 800 and a user who has typed "ab" before switching apps. Under the present lines the box sits at -800f, the pause dispatches CancelInputAction(false), and the hide calls dismiss(), so "ab" is gone. Under the new lines the pause sets awaitingKeyboard and dispatches nothing, and the hide returns the box to the bottom. On return the keyboard is requested again, a height of 800 puts the box back at -800f, and the field still holds "ab".

For the prefill, I compare the field with the text that the last prefill left there. Filling only once would be simpler, but it would ignore a later description even when the user has touched nothing. I record the value by reading the field back after setContent, not by storing the argument, because the input view may shorten what it is given. With a stored "abc", the first call finds an empty field and an empty prefilledInput, so it fills the field and remembers "abc". If the user changes it to "abd" and the material is emitted again, the present code puts "abc" back, while the new check sees the difference and leaves "abd" alone. A field that the user has cleared is also different from "abc", so it stays empty.

The three new values describe one life of the view and not of the fragment object. A fragment whose host goes onto the back stack can get a second view, and a sessionEnded left at true would then suppress the next cancel action. I reset all three as soon as the new view is bound, before the keyboard helper is attached or anything is written to the field.

One limit remains. If something covers the activity without hiding the keyboard, no new height may be reported on return, and the first hide after that only lowers the box instead of closing the dialog. I accept this because the blank area still closes it, and the opposite mistake loses text. Also, a hide reported before onPause still closes the dialog, since at that moment it looks the same as the user's own action.

Tests should pin down the actions and the dialog's state together. Pausing and resuming without removal must dispatch nothing and keep the text, and a hide reported either before or just after the resume must leave the dialog open. Dismissal must dispatch exactly one CancelInputAction, and confirm must dispatch its own action before it. A hide after a fresh positive height must still close the dialog. For the prefill, I want one case with an untouched field that takes a newer description and one with edited text that survives it. How the contribute store handles a session that stays open in the background still has to be checked.

@@ -5,6 +5,10 @@
  * keyboard and then observes the editing material to prefill the field. While the keyboard is up,
  * its height shifts the input box upward. Hiding the keyboard, tapping the blank area or
  * confirming each dismiss the dialog, and only confirm dispatches the typed text.
+ *
+ * Leaving the app does not end the input. The dialog, its text and the editing session stay, and
+ * the keyboard is raised again on return. The cancel action is sent once, when the dialog closes
+ * or its view is destroyed. The stored description never replaces text that the user has changed.
  */
 package com.tencent.videocut.module.contribute.main.contributeui.description
 
@@ -43,6 +47,20 @@
      * Set in initInputHelper and used afterwards only to detach keyboardListener.
      */
     private var inputHelper: KeyboardHeightHelper? = null
+    /**
+     * True from a pause until the keyboard is reported up again. A keyboard that hides in this
+     * time was hidden by the interruption and not by the user.
+     */
+    private var awaitingKeyboard = false
+    /**
+     * True once the cancel action has been sent for the current view, so it is sent only once.
+     */
+    private var sessionEnded = false
+    /**
+     * The field text right after the last prefill, or empty before the first one. The field counts
+     * as changed by the user when its text differs from this.
+     */
+    private var prefilledInput = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +77,34 @@
         super.onDestroyView()
         // Detaches keyboardListener from the helper created in onViewCreated.
         unregisterKeyboardListener()
+        // Covers every ending that onPause could not recognise, such as a close that happens while
+        // the app is already in the background.
+        endSession()
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, including the one that follows dismissal after confirm, so a
-        // confirm action is followed by this cancel action.
-        viewModel.dispatch(CancelInputAction(false))
+        awaitingKeyboard = true
+        // A pause that only interrupts the input keeps the session. The pause that follows
+        // dismissal after confirm does end it, so a confirm action is followed by the cancel
+        // action.
+        if (isClosing()) {
+            endSession()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after an interruption. The first time, onViewCreated raises the keyboard.
+        if (awaitingKeyboard) {
+            showKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogInputDescriptionBinding.bind(view)
+        resetSession()
         // The helper is created before showKeyboard, so the listener is already attached when the
         // keyboard rises.
         initInputHelper()
@@ -102,10 +136,42 @@
         binding.ivConfirm.setOnClickListener(ClickThrottleListener {
             // The text is sent as typed, even if empty, and it is dispatched before the dialog
             // closes.
-            val input = binding.metTextStickerInput.editText.text.toString()
+            val input = currentInput()
             viewModel.dispatch(createConfirmDescriptionClickAction(input))
             dismissDialog()
         })
+    }
+
+    private fun currentInput(): String {
+        return binding.metTextStickerInput.editText.text.toString()
+    }
+
+    /**
+     * Starts a new editing session for a newly bound view. The same fragment can get a second view
+     * when its host returns from the back stack.
+     */
+    private fun resetSession() {
+        awaitingKeyboard = false
+        sessionEnded = false
+        prefilledInput = ""
+    }
+
+    /**
+     * Tells a pause that ends the input from one that only interrupts it. Recreation of the
+     * activity counts as an end, because the typed text is not carried over to the new view.
+     */
+    private fun isClosing(): Boolean {
+        val host = requireActivity()
+        return isRemoving || host.isFinishing || host.isChangingConfigurations
+    }
+
+    /**
+     * Reports the end of the input. Calls after the first one do nothing.
+     */
+    private fun endSession() {
+        if (sessionEnded) return
+        sessionEnded = true
+        viewModel.dispatch(CancelInputAction(false))
     }
 
     private fun dismissDialog() {
@@ -128,18 +194,29 @@
     }
 
     /**
-     * 监听键盘弹起与收起事件，键盘弹起时上移输入框，键盘收起后关闭弹窗
+     * 监听键盘弹起与收起事件，键盘弹起时上移输入框，用户收起键盘后关闭弹窗，
+     * 因切到后台而收起时只还原输入框位置
      */
     private val keyboardListener = object : KeyboardHeightHelper.KeyboardHeightListener {
         override fun onKeyboardHeightChanged(height: Int) {
             // Moves the container up by the keyboard height. For example, a height of 800 gives a
             // translationY of -800f.
             translateInputBox(height)
-        }
-
-        // 键盘收起时关闭弹窗
+            // From here on, hiding the keyboard is the user's own action again.
+            if (height > 0 && isResumed) {
+                awaitingKeyboard = false
+            }
+        }
+
+        // 用户收起键盘时关闭弹窗
         override fun onKeyboardHidden() {
-            this@InputDescriptionDialog.dismiss()
+            if (awaitingKeyboard) {
+                // Hidden by an interruption, possibly after the state was saved, when dismiss
+                // would throw. The box goes back down and the dialog stays open.
+                translateInputBox(0)
+                return
+            }
+            dismissDialog()
         }
 
     }
@@ -147,7 +224,11 @@
     private fun setContent(content: String?) {
         // A null, empty or whitespace-only desc leaves the current field content unchanged.
         if (content.isNullOrBlank()) return
+        // The user has changed the field since the last prefill, so the typed text wins.
+        if (currentInput() != prefilledInput) return
         binding.metTextStickerInput.setContent(content)
+        // Read back from the field, because the input view may shorten the content.
+        prefilledInput = currentInput()
     }
 
     private fun initObserver() {
